The presenter is hard to read and change. Opening the bottom sheet happens in the middle of bind as one long call with 22 arguments. The layout is ragged and there are stray parentheses, so it is hard to check which collaborator sits in which position. The always-true enabled flag is declared as instance state. handleEvent wraps all of its logic in the class check, and its default branch is misindented. I want the same behaviour with a flatter, easier-to-read structure, so that the next change to the sheet arguments or op codes can be reviewed safely.

Today bind does three things in a row. It stores data and clickTracker on the inherited fields. It reads the binding map and builds a ClickHandler with kind 4. Then it calls BottomSheetLauncher.showBottomSheetWithArgs with 22 positional arguments. That call is the awkward part. The arguments are spread over lines with uneven indentation, two of them share one line (sectionSource,adapter), and several are wrapped in parentheses for no reason, such as (bindingHost), (navigator), (coordinator) and (scrollState). A reader who wants to confirm that clock comes after the two flags, or count the six trailing nulls, has to line them up by hand.

The flag isEnabled is declared as a private final instance field set to true. It is never assigned anywhere else, so it is a constant that only looks like per-instance state. The literal true passed right after it makes the pair look more different than it is.

handleEvent checks whether type == ShareMenuController.class and puts the whole switch inside that branch. Everything else falls through to ClientUtils.handleOpCode. The default label is indented like a statement under case 0, which makes it look as if it belongs to that case.

My plan is to move the launcher call into a small private method, openSheet. It takes the three values that change per bind: bindingHost, the binding map and the click action. It passes the injected fields in the same order as today, and the arguments are laid out on a few evenly indented lines without the extra parentheses. bind keeps its local variables map and clickAction and the existing comment that each bind opens a sheet, so getBindingMap() still runs after the inherited fields are assigned and before the ClickHandler is created. isEnabled becomes a private static final constant, IS_ENABLED, under the same comment, which stays accurate. handleEvent becomes an early return to ClientUtils.handleOpCode when the type is not this class, followed by a flat switch with default aligned with the other labels. Its leading comment is reworded to match.

I considered other ways to shrink the call. I could pass fewer arguments by reading some of them from the superclass, since navigator, pageLoader and adapter also go to super. But I cannot be sure the parent keeps them in accessible fields, and that would be a behaviour question rather than a cleanup. Bundling the nulls into a holder object would need a new type for one call site. A private method keeps the exact argument list and only gives it a name and a tidy shape.

The argument order has to be preserved exactly. The list is null, dialogHost, bindingHost, navigator, coordinator, map, clickAction, sectionSource, adapter, pageLoader, null, the enabled flag, true, clock, viewState, scrollState, then six nulls. I recount the nulls in the new layout against the old one: one at the front, one after pageLoader and six at the end. Nothing else changes. The constructor, the fields passed to super and the public signatures of bind and handleEvent stay as they are, so callers see no difference.

Some example inputs. handleEvent(ShareMenuController.class, someSettingsEvent, -1) returns an array holding SettingsEvent.class under both the old and new lines. With op code 0 it calls updateReminderEndpoints with the cast event and returns null in both. With op code 5 for this class, both versions throw IllegalStateException built from Preconditions.formatMessage(5, "unsupported op code: "). A call such as handleEvent(SomeOtherPresenter.class, e, 0) reaches ClientUtils.handleOpCode(this, e, 0) either way. For bind, one call still opens exactly one sheet with the same collaborators.

A test should cover handleEvent for -1, 0, an unsupported code and a foreign class, checking the returned array, the null result and the exception. A bind test with a mocked or static-captured launcher should check that the argument at the enabled position and the following one are both true, that bindingHost, the map and the click action arrive in their slots, and that the trailing six arguments are null.

@@ -32,7 +32,7 @@
   /**
    * Fixed true and passed to the launcher.
    */
-  private final boolean isEnabled = true;
+  private static final boolean IS_ENABLED = true;
 
   public ShareMenuController(Context context, 
       EventBus2 interactor, 
@@ -88,44 +88,33 @@
     ClickHandler clickAction = new ClickHandler(clickTracker, 4);
   
     // Each bind call opens a sheet.
-    BottomSheetLauncher.showBottomSheetWithArgs(null, 
-    dialogHost, 
-    (bindingHost), 
-    (navigator), 
-    (coordinator), 
-    map, 
-    clickAction, 
-    sectionSource,adapter,
-     pageLoader, 
-     null,
-     isEnabled, 
-     true, 
-     clock, 
-     viewState, 
-     (scrollState), 
-     null, 
-     null, 
-     null, 
-     null,
-    null, 
-    null);
+    openSheet(bindingHost, map, clickAction);
+  }
+
+  /**
+   * Opens the bottom sheet for one bind, passing the injected collaborators to the launcher.
+   */
+  private void openSheet(BindingHost bindingHost, Map map, ClickHandler clickAction) {
+    BottomSheetLauncher.showBottomSheetWithArgs(null, dialogHost, bindingHost, navigator,
+        coordinator, map, clickAction, sectionSource, adapter, pageLoader, null, IS_ENABLED, true,
+        clock, viewState, scrollState, null, null, null, null, null, null);
   }
 
   @Override
   public Class[] handleEvent(Class type, Object event, int eventType) {
-    // Only calls addressed to this class are answered here; any other op code for it throws.
-    if(type == ShareMenuController.class) {
-      switch (eventType) {
-        case -1: 
-          return new Class[] {SettingsEvent.class};
-        case 0:
-          updateReminderEndpoints((SettingsEvent) event);
-          return null;
-          default:
-          throw new IllegalStateException(Preconditions.formatMessage(eventType, "unsupported op code: "));
-      }
+    // Calls for other classes are delegated; any unsupported op code for this class throws.
+    if (type != ShareMenuController.class) {
+      return ClientUtils.handleOpCode(this, event, eventType);
     }
-    return ClientUtils.handleOpCode(this, event, eventType);
+    switch (eventType) {
+      case -1:
+        return new Class[] {SettingsEvent.class};
+      case 0:
+        updateReminderEndpoints((SettingsEvent) event);
+        return null;
+      default:
+        throw new IllegalStateException(Preconditions.formatMessage(eventType, "unsupported op code: "));
+    }
   }
  
 }
